The texture renderer can only crop the texture to its centered square. When the target it draws into is not square, for example a 16:9 or 4:3 viewport, the only options are to sample the whole texture, which stretches it, or to crop it to a square, which the full-viewport quad stretches anyway. Callers need a way to center-crop the texture to any width-to-height ratio they give, so it fills such a target without distortion. The existing square crop must keep behaving and logging exactly as it does now.

Today cropToCenterByShortEdge takes the texture width and height and caches them in mTextureWidth and mTextureHeight. It returns early when both match the cached values. Otherwise it trims the longer side so that the sampled region is a centered square. The result goes to updateTextureCoord as four corner pairs in the same order initRender uses. The quad always spans the whole viewport, so whatever region is sampled gets stretched onto the viewport's shape. A square crop only looks right on a square target.

The ratio is fixed because the comparison and the two crop formulas use the texture width and height directly, which only encodes a 1:1 target. The fields mViewPortWidth and mViewportHeight hint that viewport-aware cropping was tried before. That attempt survives only in the private cropToViewport___deprecated__. Its branches mix texture sizes with viewport sizes in ways that do not give a consistent ratio, so I leave it alone.

I want a public crop call that takes the texture size plus a target width and height, and samples the centered region whose ratio equals targetWidth to targetHeight. The square crop then becomes the case with target 1 and 1. I put the shared work in a private helper, cropToCenter, and turn both public methods into thin wrappers. I prefer this to copying the crop math into a second public method, because the early-return cache, the coordinate layout and the upload should live in one place.

The math generalises through cross-multiplication. I compute scaledWidth as the texture width times targetHeight, and scaledHeight as the texture height times targetWidth. Comparing these two compares the texture ratio with the target ratio without dividing. When scaledHeight is at least scaledWidth, the texture is too tall for the target, and yCrop is (scaledHeight - scaledWidth) / 2f / scaledHeight. Otherwise xCrop is (scaledWidth - scaledHeight) / 2f / scaledWidth. The visible fraction in the cropped direction is then the ratio of the two scaled values. That gives exactly targetWidth to targetHeight in texture pixels. The products are held in long so a large texture times a large target cannot overflow int.

For a 1:1 target the scaled values equal the texture width and height. The condition becomes the existing height-at-least-width test, and each formula reduces to the current expression with the same operand values and the same float steps. So cropToCenterByShortEdge produces bit-identical coordinates. Take 1920 by 1080 through the short-edge call. Now and afterwards, xCrop is 840 / 2 / 1920 = 0.21875, so s spans 0.21875 to 0.78125, and yCrop is 0. The same texture with a 4:3 target gives scaledWidth 5760 and scaledHeight 4320. That makes xCrop 1440 / 2 / 5760 = 0.125, which leaves 0.75 of 1920, or 1440 by 1080 pixels, exactly 4:3. A 1080 by 1920 portrait texture with a 1:1 target still gets yCrop 0.21875, as it does today.

The cache has to learn about the target. If the early return kept comparing only width and height, a square crop followed by a 4:3 crop of the same texture would wrongly skip the upload. I add mCropTargetWidth and mCropTargetHeight, both initialised to 1. The early return then requires all four values to match. initRender already zeroes the texture size so a later nonzero crop is not skipped. It now also sets the target back to 1 and 1. That keeps the short-edge path exactly as it is after initRender: a call with 0 and 0 still returns early, because the cached target is also 1 and 1. Equivalent ratios such as 4:3 and 8:6 count as different cache keys. That costs at most one extra upload of the same coordinates. It is harmless, and I do not reduce the fraction.

The new public method rejects a target width or height of zero or less. It logs an error and leaves the current coordinates untouched. A zero target would make one scaled value zero and the crop degenerate or undefined, and unlike the texture size it is purely a caller mistake. I do not add new rejection of zero texture sizes. The short-edge path must keep what it does today: a zero width with a positive height still gives yCrop 0.5, and the new formula reproduces that. The aspect path behaves the same way for the same inputs.

The logging must stay as it is for existing callers. cropToCenterByShortEdge still logs its "cropToCenterByShortEdge in" line itself. The helper takes the caller's method name and prefixes it to the existing " _w=... ,h=..., s=..., t=..." line. The short-edge path therefore prints the same text as before, and the aspect path gets its own prefix. I pass a string for this rather than adding a flag, because a name is all the helper needs.

Other pieces need to follow. The class header comment describes cropToCenterByShortEdge, so it gains a sentence about the aspect crop. The comment above the crop computation describes trimming the longer side of a square. It becomes a description of trimming whichever side is too long for the target ratio, and keeps the original 1920 by 1080 example next to the 4:3 one. The comment above the early return now mentions the target ratio. The initRender comment mentions the reset of the ratio. The requirement that initRender runs first still holds for both crop calls, since both end in updateTextureCoord writing mVbos[1]. render, init and uninit do not change.

Existing callers call cropToCenterByShortEdge with the viewport size, followed by render with clearing. Both keep their signatures and results, so nothing else in the program needs to move. A caller that wants the texture to fill a non-square viewport can call the new method with the texture size and the viewport size instead.

A test should pin down several things. The short-edge call on 1920 by 1080 and on 1080 by 1920 must keep producing 0.21875 crops on the right axis. An aspect call on 1920 by 1080 with 4 and 3 must give xCrop 0.125 and yCrop 0. A texture already at the target ratio, such as 1600 by 900 with 16 and 9, must give zero crop. A repeated call with identical arguments must skip the upload. Changing only the target after a crop must trigger a new upload. A non-positive target must leave the coordinates as they were.

@@ -3,9 +3,10 @@
  * buffers: fixed positions, and texture coordinates that can be rewritten. initRender uploads both
  * buffers, builds the program, looks up its attribute and uniform locations and sets the ready
  * flag. cropToCenterByShortEdge rewrites the texture coordinates so only the centered square of
- * the texture is sampled. render binds the program, buffers and texture, draws a four-vertex fan
- * and unbinds everything; uninit deletes the program and buffers. Every call needs a current GL
- * context.
+ * the texture is sampled, and cropToCenterByAspect does the same for any target width to height
+ * ratio, such as the viewport's. render binds the program, buffers and texture, draws a
+ * four-vertex fan and unbinds everything; uninit deletes the program and buffers. Every call needs
+ * a current GL context.
  */
 package com.arcsoft.libarc3dviewer.gl;
 
@@ -69,6 +70,13 @@
     private int mViewPortWidth;
     private int mTextureHeight;
     private int mTextureWidth;
+    /**
+     * Width to height ratio the current texture coordinates were cropped to; 1 and 1 mean a
+     * centered square. Together with the cached texture size they decide whether a crop call can
+     * skip the upload.
+     */
+    private int mCropTargetWidth = 1;
+    private int mCropTargetHeight = 1;
 
     /**
      * Set true only at the end of init, after the program exists and its locations are found;
@@ -92,9 +100,11 @@
                 1.0F, 0.0F
         };
         // Zeroing the cached size keeps a later crop call with nonzero sizes from hitting its
-        // early return.
+        // early return; the cached target ratio goes back to a square.
         mTextureWidth = 0;
         mTextureHeight = 0;
+        mCropTargetWidth = 1;
+        mCropTargetHeight = 1;
         init(texCoords);
     }
 
@@ -104,25 +114,55 @@
     public void cropToCenterByShortEdge(int w, int h) {
 
         ArcLog.d(TAG, "cropToCenterByShortEdge in, w=" + w + ", h=" + h);
-        // The same size as last time needs no new upload.
-        if (mTextureWidth == w && mTextureHeight == h) {
+        cropToCenter(w, h, 1, 1, "cropToCenterByShortEdge");
+    }
+
+    /**
+     * Like cropToCenterByShortEdge, but samples the centered region whose width to height ratio is
+     * targetWidth to targetHeight, for example the viewport size, so the texture fills a non-square
+     * target without stretching. Needs initRender first for the same reason.
+     */
+    public void cropToCenterByAspect(int w, int h, int targetWidth, int targetHeight) {
+
+        ArcLog.d(TAG, "cropToCenterByAspect in, w=" + w + ", h=" + h + ", targetWidth=" + targetWidth + ", targetHeight=" + targetHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            ArcLog.e(TAG, "cropToCenterByAspect invalid target, targetWidth=" + targetWidth + ", targetHeight=" + targetHeight);
+            return;
+        }
+        cropToCenter(w, h, targetWidth, targetHeight, "cropToCenterByAspect");
+    }
+
+    /**
+     * Shared by both crop calls; caller only names the public method in the log.
+     */
+    private void cropToCenter(int w, int h, int targetWidth, int targetHeight, String caller) {
+        // The same size and target ratio as last time needs no new upload.
+        if (mTextureWidth == w && mTextureHeight == h
+                && mCropTargetWidth == targetWidth && mCropTargetHeight == targetHeight) {
             return;
         }
 
         mTextureWidth = w;
         mTextureHeight = h;
+        mCropTargetWidth = targetWidth;
+        mCropTargetHeight = targetHeight;
 
         float xCrop = 0;
         float yCrop = 0;
-        // Only the longer side is trimmed. Example: w=1920, h=1080 gives xCrop = 840/2/1920 =
+        // Only the side that is too long for the target ratio is trimmed. Each side is scaled by
+        // the other side's target term, so comparing them compares the texture ratio with the
+        // target ratio. Example: w=1920, h=1080 with a square target gives xCrop = 840/2/1920 =
         // 0.21875, so s spans 0.21875 to 0.78125, which is 0.5625 × 1920 = 1080 pixels, a centered
-        // square. A square texture gives zero crop.
-        if (mTextureHeight >= mTextureWidth) {
-            yCrop = (mTextureHeight - mTextureWidth) / 2f / mTextureHeight;
+        // square; with a 4:3 target xCrop = 1440/2/5760 = 0.125, leaving 1440 × 1080 pixels. A
+        // texture already at the target ratio gives zero crop.
+        long scaledWidth = (long) mTextureWidth * mCropTargetHeight;
+        long scaledHeight = (long) mTextureHeight * mCropTargetWidth;
+        if (scaledHeight >= scaledWidth) {
+            yCrop = (scaledHeight - scaledWidth) / 2f / scaledHeight;
         } else {
-            xCrop = (mTextureWidth - mTextureHeight) / 2f / mTextureWidth;
-        }
-        ArcLog.d(TAG, "cropToCenterByShortEdge _w=" + mTextureWidth + ",h=" + mTextureHeight + ", s=" + xCrop + ", t=" + yCrop);
+            xCrop = (scaledWidth - scaledHeight) / 2f / scaledWidth;
+        }
+        ArcLog.d(TAG, caller + " _w=" + mTextureWidth + ",h=" + mTextureHeight + ", s=" + xCrop + ", t=" + yCrop);
         float left = 0.0f;
         float right = 1.0f;
         float top = 0.0f;
